An answered question row shows every image of the reply in its grid, so a reply with many images makes one row very tall and pushes the following answers far down the list. Let the code that creates the row set an optional upper limit on the number of images in the grid. When images are left out, the last visible one should show how many more there are, and the gallery should still receive all of them. A limit below one should be rejected. Without a limit, rows must look and behave as they do today.

The multi-image branch of bindImages passes the whole images list to setupImageGrid and then copies every uri into imageUris, which becomes the content of the ImageAdapter. Nothing bounds that number. The comment on setupImageGrid says that five or more images give three columns, so beyond that point the grid can only grow downwards. A reply with 12 images fills four rows of three cells inside a single list item.

The right limit depends on the screen that hosts the row, so I don't want to fix a number inside the holder. A constructor parameter, maxGridImages, lets the creator decide, and its default of Int.MAX_VALUE means that no image is left out. QaMultiTypeAdapter creates the holder with AnsweredViewHolder(parent.context), and that call keeps compiling and keeps its current result. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for Java code or for code that is already compiled against it.

The loop already builds two separate lists, and that separation suits this feature. imageUris feeds setImageUrls and decides what the grid shows, while imageUrls feeds setGalleryUrls. I only need to stop filling imageUris at the limit and let imageUrls take every image. The shown uris are then the first entries in the same order as the gallery list, so position n in the grid still matches position n in the gallery. ImageAdapter probably opens the gallery at the tapped position, and it still has to be checked that it does not assume two lists of equal length.

I considered truncating the images list before bindImages does anything with it, because that would be the shortest change. It would also remove the extra images from the gallery, and the reader would have no way to reach them from the row. It would additionally turn a reply of several images into the single-image case when the limit is one, and the gallery opened from there receives only that one image. Limiting just the grid avoids both problems.

The columns should follow what is visible, not what the reply contains. I therefore take the first maxGridImages images as shownImages and pass those to setupImageGrid. With a limit of 4 and 12 images, the grid becomes two by two, as it does today for a reply of exactly four images. If I passed the full list instead, the same four cells would be laid out in three columns, with one cell alone on the second row.

Leaving images out silently would mislead the reader, so the last visible cell needs a count. A TextView in the row layout would have to be positioned over a cell whose place depends on the column count. An ItemDecoration is a better fit: it draws over the child views, it belongs to the RecyclerView rather than to the adapter, and it therefore survives the new ImageAdapter and the new GridLayoutManager that each multi-image bind installs. One instance added in init is enough. It also takes no part in touch handling, so a tap on that cell still reaches the cell itself.

The decoration reads hiddenImageCount when it draws, and every multi-image bind sets that field. A recycled holder that goes from 12 images to 2 gets the value 0 and draws no badge, and the single-image branch hides the grid entirely. When the count is positive, exactly maxGridImages cells are shown, so the cell to mark is at position maxGridImages - 1. If the layout manager has no view for that position yet, the decoration draws nothing in that pass.

As an example, take 12 images and a limit of 3. Under the present lines, setupImageGrid receives 12 images, the adapter receives 12 uris, and the row shows four lines of three. Under the new lines, shownImages has 3 entries, hiddenImageCount is 9, the grid is one line of three cells, and the third cell carries "+9". The gallery list has 12 entries in both cases. With the default limit, the same reply still gives 12 uris, hiddenImageCount is 0, and the decoration returns immediately.

A limit of one is legitimate and makes setupImageGrid receive a single image, so its comment, which says that the branch for 1 is not reached from bindImages, has to be corrected. Zero or a negative value makes no sense, because take would throw for a negative number and a grid needs at least one column. I reject such values with require in init, so that the mistake surfaces when the holder is created and not at some later bind.

Tests should pin down that a holder without a limit passes every uri to the grid, that a limit equal to the number of images leaves hiddenImageCount at 0, and that one image more makes it 1. They should also cover a rebind from a long reply to a short one, a limit of one with two images, the full gallery list under a limit, and the rejection of zero.

@@ -9,6 +9,9 @@
 package com.qualeno.news.qa.adapter.holder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -38,7 +41,19 @@
 import com.qualeno.news.qa.R
 import com.qualeno.news.qa.model.AnsweredEntity
 
-class AnsweredViewHolder(ctx: Context) : BaseRecycleViewHolder<AnsweredEntity>(ctx) {
+/**
+ * maxGridImages caps how many images the multi-image grid shows; by default all are shown. The
+ * gallery receives every image in either case.
+ */
+class AnsweredViewHolder @JvmOverloads constructor(
+        ctx: Context,
+        private val maxGridImages: Int = Int.MAX_VALUE
+) : BaseRecycleViewHolder<AnsweredEntity>(ctx) {
+
+    /**
+     * Number of images the last multi-image bind left out of the grid.
+     */
+    private var hiddenImageCount = 0
 
     /**
      * Installed on answeredImages in init. The multi-image branch of bindImages replaces it with a
@@ -69,6 +84,9 @@
         // are bound.
         this.itemView?.findViewById<RecyclerView>(R.id.answeredImages)?.layoutManager = GridLayoutManager(context, 3)
         this.itemView?.findViewById<RecyclerView>(R.id.answeredImages)?.adapter = imageAdapter
+        require(maxGridImages > 0) { "maxGridImages must be positive" }
+        // The decoration belongs to the RecyclerView, so it outlives the adapters set by bindImages.
+        this.itemView?.findViewById<RecyclerView>(R.id.answeredImages)?.addItemDecoration(HiddenCountDecoration())
     }
 
     override fun getLayoutId(): Int {
@@ -148,17 +166,21 @@
                 }
             } else {
                 // A new ImageAdapter is built on each bind with the ratio setupImageGrid returns.
-                // setImageUrls gets the raw uris and setGalleryUrls gets the toImageUrl forms, in
-                // the same order.
+                // setImageUrls gets the raw uris of the first maxGridImages images and
+                // setGalleryUrls gets the toImageUrl forms of all images, in the same order.
                 this.itemView?.findViewById<RecyclerView>(R.id.answeredImages)?.visibility = View.VISIBLE
-                val ratio  =setupImageGrid(images)
+                val shownImages = images.take(maxGridImages)
+                hiddenImageCount = images.size - shownImages.size
+                val ratio = setupImageGrid(shownImages)
                 val adapter = ImageAdapter(ratio)
                 this.itemView?.findViewById<RecyclerView>(R.id.answeredImages)?.adapter = adapter
                 val imageUrls = mutableListOf<String>()
                 val imageUris = mutableListOf<String>()
                 for (entity in images) {
                     imageUrls.add(toImageUrl(entity))
-                    imageUris.add(entity.uri)
+                    if (imageUris.size < maxGridImages) {
+                        imageUris.add(entity.uri)
+                    }
                 }
                 adapter.setImageUrls(imageUris)
                 adapter.setGalleryUrls(imageUrls)
@@ -167,10 +189,34 @@
     }
 
     /**
+     * Draws "+N" over the last shown grid image when hiddenImageCount images were left out.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val overlayPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils.dp2px(20F).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenImageCount <= 0) {
+                return
+            }
+            // Images are only left out when the grid is full, so the last one is at the limit.
+            val child = parent.layoutManager?.findViewByPosition(maxGridImages - 1) ?: return
+            c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), overlayPaint)
+            val baseline = (child.top + child.bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenImageCount", (child.left + child.right) / 2f, baseline, textPaint)
+        }
+    }
+
+    /**
      * Despite its name, rows becomes the GridLayoutManager span count, which is the column count:
      * 2 images give 2, 3 give 3, 4 give 2 (two by two), 5 or more give 3. The matching fixed ratio
-     * is returned for the caller's ImageAdapter. bindImages calls this only with two or more
-     * images, so the 1 and 0 branches are not reached from there.
+     * is returned for the caller's ImageAdapter. bindImages passes only the images the grid shows,
+     * so the 1 branch is reached when maxGridImages is 1 and the 0 branch is not reached.
      */
     private fun setupImageGrid(images: List<DiscussImageEntity>): Float {
         var rows = images.size
